The category-tabbed news list can show news under the wrong tab. When tabs are switched quickly, or a tab is selected while more news is loading, a late response for the old tab still replaces or extends the list. When the first page of a newly selected tab fails, the next load-more gesture skips to page 2 and appends it to the previous tab's items. Only the newest request should affect the list and the loading indicator, and a page that failed, including the first one, should be fetched again by the next load-more gesture.

The success handler in requestNews never asks whether its response is still wanted. It clears the adapter when its own page argument is 1, adds the items, notifies the adapter and stops the load-more indicator. The failure handler does compare its arguments with the page and cateId fields before rolling back, so the idea of an outdated request already exists here, but it protects only the page counter and not the list itself.

Take an example. The list starts with category "0", the user selects "5" and then quickly "7". Both requests ask for page 1. If the response for "7" arrives first, the list shows "7". Then the response for "5" arrives, its page argument is 1, so the adapter is cleared and filled with the items of "5" while the tab strip is on "7". cateId is already "7", so selecting that tab again does nothing, and the wrong items stay until another tab is selected.

A load-more response can do similar damage. If page 2 of "0" is in flight when "5" is selected, and it arrives after page 1 of "5", its items are appended below the items of "5". It also calls finishLoadMore, which may stop an indicator that by then belongs to a newer request.

The second problem is the first page failing. Selecting "5" sets page to 1 before anything has loaded, and the rollback condition requires page > 1, so after a failure the field still says 1. The next swipe increments it to 2 and requests page 2 of "5". When that succeeds, the items are appended to the items of "0" that are still in the list, and page 1 of "5" is skipped altogether. Page 2 is likewise requested too early, without any failure, if the user swipes before the first page has arrived.

The second problem comes from page being a guess about the future: it is moved before the request and then repaired in one of the failure cases. I prefer to let it mean the last page of cateId that is actually in the list. Selecting a category sets it to 0, load-more asks for page + 1, and only a successful response moves it forward. The rollback then has nothing left to do. The initial value of 1 stays right, since the items handed in at construction count as the first page of "0".

With that meaning, the failed first page of "5" leaves page at 0. The next swipe requests page 1, and the success handler clears the old items before adding the new ones. A failed load of page 3 leaves page at 2, so the next swipe asks for page 3 again, which is the same result the rollback gives today. If the user swipes while the first page of "5" is still on its way, page 1 is requested a second time and the earlier request becomes outdated, which costs one extra call but never skips a page.

To recognise outdated responses, extending the existing comparison of cateId and page to the success handler is tempting, but it is not enough. If the user goes from "5" to "7" and back to "5", there can be two requests for page 1 of "5" with equal values. Suppose the second one answers first and page 2 is loaded afterwards. The first one, arriving last, should not clear the list, yet its category matches, and any check on page would have to know about that history as well.

So each call gets its own small NewsRequest object that carries the category and page, and requestNews stores it in latestRequest before posting. The handlers compare by identity, using ===, which distinguishes two requests with equal contents. A counter would work as well, but the object also carries the values for the JSON body and for the page == 1 check, so nothing has to be passed twice. The handlers run on the main thread through observeOn, and the tab and gesture callbacks are UI callbacks, so latestRequest needs no synchronisation.

Disposing the previous subscription is the other obvious route. I decide against it because disposing can interrupt the blocking call on the io scheduler, and RxJava 2 passes an exception thrown after disposal to its global error handler, which by default may crash the app. Whether HttpClient guards against that would still have to be checked. Ignoring the late result is safer and needs no new cleanup.

The load-more indicator needs some care, because an outdated response no longer calls finishLoadMore. A request only becomes outdated when a newer one replaces it, and the newest request stops the indicator in both its success and its failure handler, so the indicator still stops at the end of such a chain. The visible difference is that, after a tab switch during a load, it keeps running until the new tab's response arrives rather than stopping with the old one, which matches what is really being waited for.

I leave two behaviours alone on purpose. NewsErrorHandler still receives every failure, including those of outdated requests, so messages are reported as they are today. The old items also stay in the list until the first page of the new category arrives, even after a failure, because emptying the list early would be a separate change in appearance. NewsLayoutListener constructs the helper and calls attachScrollView on it; neither the constructor nor that method changes, so that caller needs no adjustment. The comments that describe the rollback and the reset to 1 would become false, so they have to change with the logic.

A test should control the order of responses. Select "5" and then "7", answer "7" first and "5" last, and check that only the items of "7" remain. Select "5", fail page 1, trigger load-more, and check that the posted page is 1 and that the old items are gone after success. It should also go from "5" to "7" and back to "5", and deliver the oldest response last, after page 2 has loaded, to pin down the identity comparison. Finally, a failed page 3 should be followed by another request for page 3.

@@ -2,9 +2,11 @@
  * Drives a category-tabbed news list. The constructor fills the list and the tab strip from the
  * given NewsComponent. Tab selections and load-more gestures both call requestNews, which posts
  * cate_id and page to the server and then replaces or appends items on the main thread. page and
- * cateId are mutable state shared by both callbacks and the response handlers, and the handlers
- * use them to tell whether a failed request is still the current one. attachScrollView is
- * optional; once it is set, switching tabs scrolls the container to the stored y.
+ * cateId describe what the list holds or waits for: cateId changes as soon as a tab is selected,
+ * while page moves only when a response has been put into the list. Only the response to the
+ * latest request may touch the list; responses that were overtaken by a newer request are
+ * ignored. attachScrollView is optional; once it is set, switching tabs scrolls the container to
+ * the stored y.
  */
 package app.cart.data
 
@@ -39,6 +41,9 @@
 ) {
 
     /**
+     * The last page of cateId that is in the list, or 0 while the first page of a newly selected
+     * category has not arrived yet.
+     *
      * Pages are 1-based; page 1 replaces the list and higher pages append to it.
      */
     private var page: Int = 1
@@ -49,28 +54,33 @@
      */
     private var cateId: String = "0"
     private var scrollY = 0
+    /**
+     * The request made most recently. The response handlers compare their own request with it to
+     * find out whether they are still current.
+     */
+    private var latestRequest: NewsRequest? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.addItems(newsComponent.news_items)
         recyclerView.adapter = adapter
-        // The page is incremented before the request, and the error path rolls it back if the
-        // request fails.
+        // Asks for the page after the last one in the list. page itself moves only on success, so
+        // the next swipe after a failure asks for the same page again.
         refreshLayout.setOnLoadMoreListener {
-            page += 1
-            requestNews(cateId, page)
+            requestNews(NewsRequest(cateId, page + 1))
         }
         val commonNavigator = CommonNavigator(context)
         val cateTabAdapter = CateTabAdapter()
         val viewPagerHelper = FragmentContainerHelper(indicator)
 
-        // Reselecting the current tab does nothing. A new category resets page to 1, so the list
-        // is cleared when that response arrives.
+        // Reselecting the current tab does nothing. A new category resets page to 0, because none
+        // of its pages is in the list yet. The old items stay until its first page arrives, and
+        // if that request fails, the next load-more asks for the first page again.
         cateTabAdapter.onItemSelectedListener = { cateInfoBean, position ->
             if (cateId != cateInfoBean.cate_id) {
                 cateId = cateInfoBean.cate_id
-                page = 1
-                requestNews(cateId, page)
+                page = 0
+                requestNews(NewsRequest(cateId, 1))
                 viewPagerHelper.handlePageSelected(position)
                 scrollView?.scrollTo(0, scrollY)
             }
@@ -87,29 +97,37 @@
         this.scrollY = y
     }
 
+    /**
+     * One page of one category, as asked for by a single call. Requests are compared by identity,
+     * because the same page can be asked for twice, e.g. when a tab is left and selected again.
+     */
+    private class NewsRequest(val cateId: String, val page: Int)
+
     @SuppressLint("CheckResult")
-    private fun requestNews(cateId: String, page: Int) {
+    private fun requestNews(request: NewsRequest) {
+        // Makes every response that is still on its way outdated.
+        latestRequest = request
         val jsonObject = JSONObject()
-        jsonObject.put("cate_id", cateId)
-        jsonObject.put("page", page)
+        jsonObject.put("cate_id", request.cateId)
+        jsonObject.put("page", request.page)
         HttpClient.post("news/news/getNews", jsonObject.toString())
                 .map(NewsResponseObserver())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
-                    if (page == 1) adapter.clearItems()
-                    adapter.addItems(data.data.items)
-                    adapter.notifyDataSetChanged()
-                    // finishLoadMore runs on success and on failure so the load-more indicator
-                    // always stops.
-                    refreshLayout.finishLoadMore()
+                    if (request === latestRequest) {
+                        if (request.page == 1) adapter.clearItems()
+                        adapter.addItems(data.data.items)
+                        adapter.notifyDataSetChanged()
+                        page = request.page
+                        // The latest request calls finishLoadMore on success and on failure, so
+                        // the load-more indicator always stops.
+                        refreshLayout.finishLoadMore()
+                    }
                 }, { t ->
                     NewsErrorHandler.accept(t)
-                    // Rolls back only if nothing has changed since the request, e.g. a failed load
-                    // of page 3 while the field is still 3 sets it to 2, so the next swipe retries
-                    // page 3. A tab switch in between leaves the field alone, and page-1 failures
-                    // are never rolled back.
-                    if (page > 1 && this.page == page && this.cateId == cateId) this.page = page - 1
-                    refreshLayout.finishLoadMore()
+                    // page needs no correction, e.g. after a failed load of page 3 it is still 2,
+                    // so the next swipe retries page 3.
+                    if (request === latestRequest) refreshLayout.finishLoadMore()
                 })
 
     }
